The atomic bounds of an E01 message can only be set one at a time, and nothing stops a caller from storing a minimum above the maximum. That inverted range would probably be sent on as it is. Callers need one call that sets both bounds together and refuses an inverted range.

Today `atomicMin` and `atomicMax` are two independent `Long` fields. Each has a plain setter, and both stay null until set. `setAtomicMin(10L)` followed by `setAtomicMax(0L)` stores min 10 and max 0 without complaint. The message builder reads each bound and adds it when it is not null, so the inverted pair most likely reaches the wire and fails only on the far side, if it fails at all. The data object is the natural place to catch this, because it is where both values are stored.

Checking inside the existing setters is the obvious idea, but it makes order matter. A caller that moves a range from 0..10 to 20..30 by first calling `setAtomicMin(20L)` would be rejected against the old max of 10. The existing test also calls the setters one by one, so tightening them would change behaviour callers depend on. Instead I keep both setters exactly as they are and add a combined `setAtomicRange(Long, Long)`. It validates the pair before it stores anything. The field comment gets a sentence that says the single setters do no cross-checking and points to the combined one.

For edge cases, either argument may be null, which leaves that side open (and clears any earlier value). The check applies only when both are non-null, and it compares with a strict greater-than, so min equal to max is allowed. On rejection the method throws `IllegalArgumentException` before it assigns anything, so the previous bounds stay in place. The exception is unchecked, so no caller signature has to change.

Some examples. `setAtomicRange(0L, 10L)` stores 0 and 10, which is the same result as the two separate calls in the test. `setAtomicRange(10L, 0L)` throws "atomic min 10 is greater than max 0" and leaves the earlier min and max untouched, where the separate setters would have stored the inverted pair. `setAtomicRange(null, 5L)` gives a null min and max 5. A test should pin these three cases plus `setAtomicRange(5L, 5L)`.

@@ -39,6 +39,8 @@
 	private long atomicValue = 0;
 	/**
 	 * Min, max and expire stay null until set, unlike name and value, which start as "" and 0.
+	 * setAtomicMin and setAtomicMax do not check min against max; setAtomicRange sets both and
+	 * rejects a min greater than the max.
 	 */
 	private Long atomicMin = null;
 	private Long atomicMax = null;
@@ -206,6 +208,19 @@
 		this.atomicMax = atomicMax;
 	}
 
+	/**
+	 * Sets both atomic bounds at once. Either may be null to leave that side open. Throws
+	 * IllegalArgumentException when both are given and min is greater than max; the bounds are
+	 * left unchanged in that case.
+	 */
+	public void setAtomicRange(Long atomicMin, Long atomicMax) {
+		if(atomicMin != null && atomicMax != null && atomicMin.longValue() > atomicMax.longValue()) {
+			throw new IllegalArgumentException("atomic min " + atomicMin + " is greater than max " + atomicMax);
+		}
+		this.atomicMin = atomicMin;
+		this.atomicMax = atomicMax;
+	}
+
 	public Integer getExpire() {
 		return expire;
 	}
